The base value class only supports a handful of operators. Equality works against an int or a boolean, "less or equal" and "greater" only against an int, and '+' is the only arithmetic operator. Two values or controls cannot be compared with each other, there is no "different", "less than" or "greater or equal", and there is no subtraction, multiplication or division. Generated code therefore has nothing to call for ordinary expressions between two variables.

Every object should support the full set of comparisons and the four arithmetic operators. They must work against another object, an int, or (for equality and difference) a text. The results must follow the same number and text rules the class already uses for comparisons and '+'.

Today the class has one private routine, comparer, that does the real work of comparing. It takes the held value of both sides through getValeur(). If neither side is a number it compares their strings. Otherwise it compares them as longs when both are integers and as doubles in every other case. That routine is reachable only through four public entry points: opEgal(int, int), opEgal(boolean, int), opInfEgal(int) and opSup(int). Each one wraps its argument in a WDEntier4 or WDBooleen first. So the comparison logic is general, but the public surface only lets a caller compare against a literal int or boolean. A control cannot be compared with another variable, and even "x < 3" has nothing to call.

Arithmetic has the same gap. opPlus(WDObjet) concatenates when either side is not a number. Otherwise it adds as a WDEntier8 when both are integers and as a WDReel when not. Nothing exists for '-', '*' or '/'. opInc is built on opPlus, so increment is the only derived operator. An expression such as a subtraction between two numeric variables has no operator method at all. The need is not a bug in the existing lines but a missing part of what this class is for. The class doc says the conversions and operators here work on the held value of any object, and half of the operators are absent.

My plan is to make the WDObjet-operand form the primary one for every comparison, built directly on comparer. Equality, difference, less, less-or-equal, greater and greater-or-equal each get a form taking a WDObjet. The int forms become thin wrappers that build a WDEntier4 and delegate, and opEgal(boolean, int) delegates through a WDBooleen. I also add text forms for equality and difference, since comparing a value with a literal string is the other common case. They wrap the text in a WDChaine. The mode parameter of opEgal stays as it is and stays ignored, as its comment already says only 0 is passed.

The existing int entry points keep exactly their present results. Before, opEgal(int, int) computed comparer(new WDEntier4(valeur)) == 0. Afterwards it computes opEgal(new WDEntier4(valeur), mode), which is comparer of that same object == 0. The same holds for opInfEgal(int) with <= 0 and opSup(int) with > 0. So existing calls such as the click counter test opSup(3) get the same answer.

An alternative would be to add only the missing int variants, since that is the only form present today. But that would still leave variable-to-variable comparison impossible. It would also multiply wrappers for every operand type without ever exposing the general form that comparer already supports. Making the object form primary and the literals wrappers keeps one code path per operator.

For arithmetic, the integer-or-real decision in opPlus is the rule I want to reuse for '-' and '*'. I move it into a private static helper that receives the two held values and two operators, one on longs and one on doubles. That needs java.util.function.LongBinaryOperator and DoubleBinaryOperator, so both imports come with the change. The helper is static and takes the already-resolved values, so getValeur() is not called twice on the same side. For a control or a file item, getValeur() may hand out a copy each time. opPlus keeps its concatenation branch first and then calls the helper with Long::sum and Double::sum, which gives exactly the results it gives today.

For subtraction and multiplication I do not add a concatenation branch, because text has no meaning there. Both sides are read as numbers, the same way comparer treats a text when the other side is a number. A text is not estEntier, so a text operand always leads to the real branch. Division is different. Dividing two integers often does not give an integer, so opDiv always produces a WDReel from the two doubles. I keep plain double division rather than introducing a new error message. A zero divisor gives infinity or NaN, which I state in the class doc so nobody expects an error report there. Integer overflow in '-' and '*' wraps like the existing sum does; I do not change that behaviour for '+' and do not add a different one for its siblings.

Each arithmetic operator also gets an int form: opPlus(int), opMoins(int), opMult(int) and opDiv(int). Generated code adding or subtracting a literal then does not have to build a WDEntier4 itself. opPlus(int) goes through opPlus(WDObjet), so a text plus an int still concatenates. That matches the class doc and what opInc does now. I leave opInc alone. Changing it to numeric behaviour on texts would change a present result that nobody asked to change.

Some examples with their values follow. Today, comparing a WDChaine "abc" with a WDChaine "abd" has no method. Afterwards, opInf on them reaches comparer. Neither is a number, so it compares "abc" with "abd" as strings, gets a negative result, and returns true. A WDChaine "10" tested with opSup against a WDEntier4 of 9 goes to the numeric branch, because only one side needs to be a number. The text is not an integer, so the double comparison of the text's getDouble() with 9.0 decides. That is probably 10.0 against 9.0, which gives true.

For arithmetic, a WDEntier4 of 7 with opMoins of a WDEntier4 of 2 has no method today. Afterwards both sides are integers, so the helper returns a WDEntier8 holding 5. The same 7 with opDiv(2) gives a WDReel holding 3.5, not a truncated 3. A WDChaine "8" with opMoins(3) takes the real branch and gives a WDReel of 5.0. The same "8" with opPlus(3) still gives the WDChaine "83", exactly as opPlus(WDObjet) does now with a WDEntier4 operand.

One compatibility point needs care. Subclasses such as the typed values probably override some operator methods. If any of them already declares a method with one of the new signatures, for example opDiff(WDObjet) or opMoins(WDObjet), it becomes an override. That is fine if the return type matches, and this still has to be checked across the type classes. Adding opEgal(String, int) next to opEgal(WDObjet, int) also makes a bare null argument ambiguous. No present call can pass null there, since the only existing overloads took an int or a boolean.

The class doc currently says that comparisons and '+' are numeric when both sides are numbers. It also says a comparison with a number reads the other side as a number and '+' with a text concatenates. That stays true, but it says nothing about the new operators. I extend it: '-', '*' and '/' always read both sides as numbers, '/' always gives a real, and a zero divisor follows double division.

Tests should pin down several things. The int forms of opEgal, opInfEgal and opSup must keep their present answers. The text-versus-text ordering must go through string comparison. A text compared with a number must go through the numeric path. Integer-only '-' and '*' must give a WDEntier8, and any real or text operand must give a WDReel. Division of two integers must give the exact real quotient. A zero divisor must give an infinite value or NaN rather than an exception. opPlus of a text with an int must still concatenate.

@@ -10,13 +10,17 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 /**
  * Base of every value, control and connection. A value type holds its value itself; any other object hands out the value
  * it stands for through getValeur() (a control its content, a file item the current record's value), and the conversions
  * and operators below work on that value. An object whose getValeur() gives a copy overrides setValeur(WDObjet).
  * Comparisons and '+' are numeric when both sides are numbers; a comparison with a number reads the other side as a
- * number, and '+' with a text concatenates.
+ * number, and '+' with a text concatenates. '-', '*' and '/' always read both sides as numbers: '-' and '*' give an
+ * integer when both sides are integers and a real otherwise, '/' always gives a real, and a division by zero gives an
+ * infinite value or NaN as a division of doubles does.
  */
 public class WDObjet implements IWDProcedure {
 
@@ -78,20 +82,64 @@
 	}
 
 	/** mode is the comparison mode; 0, the only one callers pass, is the plain comparison. */
+	public boolean opEgal(WDObjet valeur, int mode) {
+		return comparer(valeur) == 0;
+	}
+
+	public boolean opEgal(String valeur, int mode) {
+		return opEgal(new WDChaine(valeur), mode);
+	}
+
 	public boolean opEgal(int valeur, int mode) {
-		return comparer(new WDEntier4(valeur)) == 0;
+		return opEgal(new WDEntier4(valeur), mode);
 	}
 
 	public boolean opEgal(boolean valeur, int mode) {
-		return comparer(new WDBooleen(valeur)) == 0;
+		return opEgal(new WDBooleen(valeur), mode);
+	}
+
+	public boolean opDiff(WDObjet valeur) {
+		return comparer(valeur) != 0;
+	}
+
+	public boolean opDiff(String valeur) {
+		return opDiff(new WDChaine(valeur));
+	}
+
+	public boolean opDiff(int valeur) {
+		return opDiff(new WDEntier4(valeur));
+	}
+
+	public boolean opInf(WDObjet valeur) {
+		return comparer(valeur) < 0;
+	}
+
+	public boolean opInf(int valeur) {
+		return opInf(new WDEntier4(valeur));
+	}
+
+	public boolean opInfEgal(WDObjet valeur) {
+		return comparer(valeur) <= 0;
 	}
 
 	public boolean opInfEgal(int valeur) {
-		return comparer(new WDEntier4(valeur)) <= 0;
+		return opInfEgal(new WDEntier4(valeur));
+	}
+
+	public boolean opSup(WDObjet valeur) {
+		return comparer(valeur) > 0;
 	}
 
 	public boolean opSup(int valeur) {
-		return comparer(new WDEntier4(valeur)) > 0;
+		return opSup(new WDEntier4(valeur));
+	}
+
+	public boolean opSupEgal(WDObjet valeur) {
+		return comparer(valeur) >= 0;
+	}
+
+	public boolean opSupEgal(int valeur) {
+		return opSupEgal(new WDEntier4(valeur));
 	}
 
 	public void opInc() {
@@ -100,6 +148,10 @@
 
 	public WDObjet opPlus(String texte) {
 		return new WDChaine(getString() + texte);
+	}
+
+	public WDObjet opPlus(int valeur) {
+		return opPlus(new WDEntier4(valeur));
 	}
 
 	public WDObjet opPlus(WDObjet autre) {
@@ -107,7 +159,32 @@
 		if (!estNombre(a) || !estNombre(b)) {
 			return new WDChaine(a.getString() + b.getString());
 		}
-		return estEntier(a) && estEntier(b) ? new WDEntier8(a.getLong() + b.getLong()) : new WDReel(a.getDouble() + b.getDouble());
+		return calculer(a, b, Long::sum, Double::sum);
+	}
+
+	public WDObjet opMoins(WDObjet autre) {
+		return calculer(getValeur(), autre.getValeur(), (x, y) -> x - y, (x, y) -> x - y);
+	}
+
+	public WDObjet opMoins(int valeur) {
+		return opMoins(new WDEntier4(valeur));
+	}
+
+	public WDObjet opMult(WDObjet autre) {
+		return calculer(getValeur(), autre.getValeur(), (x, y) -> x * y, (x, y) -> x * y);
+	}
+
+	public WDObjet opMult(int valeur) {
+		return opMult(new WDEntier4(valeur));
+	}
+
+	/** Always a real, even between two integers; a zero divisor gives an infinite value or NaN. */
+	public WDObjet opDiv(WDObjet autre) {
+		return new WDReel(getValeur().getDouble() / autre.getValeur().getDouble());
+	}
+
+	public WDObjet opDiv(int valeur) {
+		return opDiv(new WDEntier4(valeur));
 	}
 
 	private int comparer(WDObjet autre) {
@@ -126,6 +203,11 @@
 		return estNombre(v) && !(v instanceof WDReel);
 	}
 
+	/** a and b are held values, both read as numbers: an integer result when both are integers, a real otherwise. */
+	private static WDObjet calculer(WDObjet a, WDObjet b, LongBinaryOperator entier, DoubleBinaryOperator reel) {
+		return estEntier(a) && estEntier(b) ? new WDEntier8(entier.applyAsLong(a.getLong(), b.getLong())) : new WDReel(reel.applyAsDouble(a.getDouble(), b.getDouble()));
+	}
+
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		WDErreurManager.signalerProprieteInconnue(propriete);
 	}
